The debug trace of the IIOP server correlation hook cannot be trusted. With branchGuard on, a request whose header was stored also gets the message meant for requests without one. With it off, a context that decodes to an empty string leaves no trace. Level changes never reach existing instances. Each request that completes normally should trace its one real outcome, at the current level. Correlation and toggling must stay as they are.

The begin hook has two outcomes worth tracing: a header was found and stored, or nothing was stored. The present flow does not keep them apart. Once serviceContextOctets is non-null, with debug on, the only thing short of an exception that stops control from reaching the trailing strings[4] message is the early return taken when branchGuard is false. So a process-wide flag, which says nothing about the request, decides whether a successful request also gets the message that a request with no octets gets.

Take octets whose byte array holds "abc", with debug on and branchGuard true. Today the hook logs strings[5] followed by abc, stores abc, flips AgentFlags.toggleState and then logs strings[4] as well. With the new lines it logs the first message, stores abc, flips the toggle and stops there. Now take an empty byte array with branchGuard false. Today StringUtils.isNotEmpty rejects the empty string, the early return fires and nothing is logged at all; with branchGuard true the same input does log strings[4]. Afterwards it logs strings[4] in both cases, because nothing was stored in either.

I record the outcome in a local boolean, headerStored, set right after setCorrelationHeader, and let the trailing message depend on it. Simply turning the trailing message into an else of the octets check would be shorter, but it would leave the empty-string case silent whatever the flag says. The toggle needs care: its comment says another interceptor reads it, so it must still flip exactly when octets were found and branchGuard was true at entry, including when they decode to an empty string. Inverting the guard around that one assignment keeps this and removes the early return. Both routes return null anyway, so the result of the hook does not change.

The other half of the problem is the level. loggerTrace is copied from debugLogging, an instance field filled when the interceptor is built. The registrar hands the class to an InterceptorBinding, so an instance probably lives about as long as the agent, and turning debug on later to look into a missing correlation shows nothing. Reading logger.isDebugEnabled() at the start of each call fixes that, at the cost of one level check per request. I keep the local so that one request sees one consistent level. The field then has no purpose and goes, together with its comment about initialization order.

A test should cover no octets, empty octets and a real header, each with branchGuard on and off, and check the messages, the stored header and the toggle. One more case should build the interceptor with debug off, turn it on and expect trace from the next call. The failure path stays as it is: an exception inside the try still goes to the warning without reaching the trailing message, although a failure in setCorrelationHeader can still follow the first debug line.

@@ -39,9 +39,9 @@
       // this invocation.
       boolean branchGuard = AgentFlags.branchGuard;
 
-      // debugLogging is fixed when the instance is built, so a later change to the logger level
-      // does not change trace output for an existing instance.
-      boolean loggerTrace = debugLogging;
+      // The logger level is read once per call, so a change to it takes effect from the next
+      // request and one request never traces at two levels.
+      boolean loggerTrace = logger.isDebugEnabled();
       Object request = params[0];
 
       try {
@@ -49,6 +49,7 @@
          Object serviceContext = ReflectionUtil.invokeMethod(request, strings[6]);
          // paramTypes declares one int parameter, matching the single boxed 777 argument.
          Object serviceContextOctets = ReflectionUtil.invokeMethodWithArgs(serviceContext, strings[3], paramTypes, new Object[] {777});
+         boolean headerStored = false;
          if (serviceContextOctets != null) {
 
             byte[] context = (byte[]) ReflectionUtil.getFieldValue(serviceContextOctets, strings[1]);
@@ -59,17 +60,18 @@
                   logger.debug(strings[5] + correlationCtxt + "");
                }
                CorrelationContext.getInstance().setCorrelationHeader(correlationCtxt);
+               headerStored = true;
             }
-            // When branchGuard was false, the method returns here and skips both the toggle and
-            // the trailing debug message. Otherwise it flips AgentFlags.toggleState, which the
-            // WebLogic IIOP interceptor reads to decide whether to count a pass.
-            if (!branchGuard) {
-               return null;
+            // Another IIOP interceptor reads AgentFlags.toggleState to decide whether to count a
+            // pass. It flips whenever octets were found and branchGuard was set, even if they
+            // decoded to an empty string.
+            if (branchGuard) {
+               AgentFlags.toggleState = !AgentFlags.toggleState;
             }
-            AgentFlags.toggleState = !AgentFlags.toggleState;
          }
-         // Reached when no service-context octets were found, or after the toggle.
-         if (loggerTrace) {
+         // Only for a request that stored no header: either no service-context octets were found
+         // or they decoded to an empty string.
+         if (!headerStored && loggerTrace) {
             logger.debug(strings[4]);
          }
       }
@@ -95,11 +97,6 @@
       return description;
    }
 
-   /**
-    * This instance initializer can use the static logger declared further down because static
-    * initialization finishes before any instance is created.
-    */
-   private boolean debugLogging = logger.isDebugEnabled();
    private static final int interceptorId = FastInterceptorClassRegistry.Id.WASIIOPServerCorrelationInterceptor.ordinal();
    private static final String[] strings = {
        decodeXor(xorChars("")), // 0
